When a learner misses a day, setStreak puts the streak back to 1 and the old value is lost, so the app cannot tell anyone how long their best run was. Please let LearningStatePreferenceHelper also report the longest streak reached so far, readable as longestStreak next to streak. It should count a run that is still going, survive every reset, and give a sensible value to people who already have a stored streak when they update. The streak, its reset rules and the values already saved must behave as they do today.

The helper keeps a single number for the streak, under the STREAK key, and setStreak overwrites it. Two branches do the resetting: one where the last visit lies more than one day back within the same month, and the final else, which applies when the month or year has changed and the last visit was not yesterday. Both run editor.putInt(STREAK, 1).apply(), and neither looks at the value being replaced. After that call nothing in the preferences says that the streak was ever higher than 1, so a best run cannot be worked out later. It has to be saved at the moment of the reset.

The most obvious approach is to write a record each time the streak grows. I decide against it, because the growing branches only stage streak + 1 on the shared editor and leave the write to a later apply. I would have to stage a second value in each of those branches. Someone who updates with a stored streak of 12 and then misses a few days would also reach the reset branch without ever passing through a growing branch, and the 12 would be lost. A reset is the only point where information disappears, so that is where the record needs to be written.

While a streak is running, no write is needed, because the record can be derived. The longestStreak getter returns the larger of the value stored under a new LONGEST_STREAK key and the current streak. This covers a run that has just passed the old record, and it covers existing users who have no stored record yet. Both reads default to 1, so a fresh install reports 1 for both properties, which matches what streak already gives before anything is saved.

Take a stored streak of 12 with no record, and a last visit on day 10 when today is day 13 of the same month. Under the present lines the difference of 3 leads to the reset, STREAK becomes 1 and the 12 is gone. Under the new lines the reset first evaluates longestStreak as the larger of 1 and 12, stores 12, and sets STREAK to 1 in the same apply. If the learner later reaches 13, longestStreak returns 13 with no extra write, and the next reset stores 13. If that next run ends at 4 instead, the reset compares 12 with 4 and keeps 12.

Order matters inside the reset. longestStreak reads from preferences, not from the editor, so it still sees the old streak while the new values are only staged. Chaining both puts before one apply also means that the record and the reset reach the preferences together, so no reader finds the streak at 1 with the record missing. Since both resetting branches need exactly this sequence, I move it into one private function, so that neither branch can forget the record.

Nothing changes for existing callers. The constructor, PREF_NAME, streak and setStreak keep their signatures, the conditions that choose between growing and resetting stay as they are, and the STREAK key keeps its meaning. The extra key lives in the same preferences file. HistoryDatabase skips names containing PREF_NAME when it deletes directories, so the record gets the same protection there as the streak. One limit remains: streaks that were reset before this change cannot be recovered, so the record starts from whatever streak is stored at that time. The header comment lists what the file keeps and what setStreak does, so it has to mention the record too.

A test should pin down both resetting branches, one with a gap of several days inside a month and one across a month boundary, each starting from a streak above 1 with no stored record. It should also check that a shorter later run does not lower the record, that a longer running streak shows up in longestStreak before any reset, and that streak itself still reads 1 after a reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps learning progress in a private SharedPreferences file: a running usage total, the time of
- * the last recorded visit and a day streak. setStreak compares the calendar day of the last visit
- * with today to grow or reset the streak, then always records the current time as the new last
- * visit. All writes go through one editor created at construction, so a put staged without apply
- * is written by the next apply on that editor.
+ * the last recorded visit, a day streak and the longest streak so far. setStreak compares the
+ * calendar day of the last visit with today to grow or reset the streak, saving the longest streak
+ * before a reset, then always records the current time as the new last visit. All writes go through
+ * one editor created at construction, so a put staged without apply is written by the next apply on
+ * that editor.
  */
 package com.belmevex.zendevo.utils.app
 
@@ -20,6 +21,8 @@
         private const val TIME_USED = "time_used"
         private const val TIME_TODAY = "time_today"
         private const val STREAK = "streak"
+        // Written only when a streak is reset, see longestStreak
+        private const val LONGEST_STREAK = "longest_streak"
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -39,6 +42,14 @@
     }
     val streak: Int
         get() = preferences.getInt(STREAK, 1)
+    /**
+     * The longest streak reached so far, including the one still running.
+     *
+     * The stored value only covers streaks that have ended, so the current streak is compared with
+     * it on every read. Without a stored value this is simply the current streak.
+     */
+    val longestStreak: Int
+        get() = maxOf(preferences.getInt(LONGEST_STREAK, 1), streak)
     fun setStreak(){
         val date = SimpleDateFormat("dd/MM/yyyy")
         val lastTimeStr = date.format(Date(timeToday))
@@ -54,13 +65,24 @@
                 // Applied together with the time update in setTimeToday()
                 editor.putInt(STREAK, streak + 1)
             }else if(now[0].toInt() - lastTime[0].toInt() > 1) {
-                editor.putInt(STREAK, 1).apply()
+                resetStreak()
             }
         }else if(lastTimeStr == date.format(Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))){
             editor.putInt(STREAK, streak + 1)
         }else{
-            editor.putInt(STREAK, 1).apply()
+            resetStreak()
         }
         setTimeToday()
     }
+
+    /**
+     * Starts the streak again at 1 and keeps the ended one if it is the longest so far.
+     */
+    private fun resetStreak(){
+        // longestStreak reads the saved preferences, so it still sees the streak that ends here.
+        // Both values are written by the same apply.
+        editor.putInt(LONGEST_STREAK, longestStreak)
+            .putInt(STREAK, 1)
+            .apply()
+    }
 }
